The class sets up a json cache folder and hands out file paths in it, but there is no working way to keep JSON in it. The only JSON persistence is a pair of private helpers that nothing calls. They rely on Java serialization of org.json objects, which very likely cannot be serialized. Screens that want to keep a server response for offline use or quick display have to hand-roll byte handling.

What is wanted is public save and load for JSON objects and arrays by name in the json folder. Loading should be able to treat entries older than a given age as missing. Writing should never leave a half-written entry behind. Stale or leftover entries should be easy to clear out.

Today the class resolves four typed folders under "app". getJsonCacheFile turns a name into a File in the json folder, and readFile and writeByte move whole files as bytes. The only code that deals with JSON content is the private pair load and save. save wraps a FileOutputStream in an ObjectOutputStream and calls writeObject on a JSONObject. load reads one object back and casts it to JSONObject, even though it is declared to return Object. Both are private and have no callers, so nothing reaches this code.

That pair is also probably broken at its core. The org.json JSONObject on Android does not implement Serializable, so writeObject most likely throws NotSerializableException. save prints that and swallows it. The target file has already been opened by then, so an earlier entry is truncated and replaced by a stream header and little else. load on such a file fails again and returns null. Even if it worked, it takes a raw path in cacheName rather than a name in the json folder, so it ignores the folder logic the rest of the class provides.

So the json folder exists but nothing fills it. Callers elsewhere in the program use the class for image caching: they ask getCacheDir(CACHE_IMAGE) for a folder and call readFile on files in it. JSON responses have no such path. A caller wanting to cache one would have to call toString, pick a charset, write bytes and parse them back, with no notion of freshness.

I replace the serialization pair with a text-based JSON cache that works with names, not paths. saveJson takes a name and a JSONObject or a JSONArray, stores its toString form as UTF-8 in getJsonCacheFile(name), and returns whether it succeeded. loadJson and loadJsonArray read the text back through readFile, decode it and parse it. They return null when the entry is missing, unreadable, stale, or not the JSON type asked for. A JSONException is printed and swallowed, as every other failure in this class is. Storing plain JSON text avoids the serialization problem entirely. It also keeps the files readable and independent of class versions.

I considered keeping the Object stream approach and serializing a String form of the JSON instead. But that still puts a Java stream header around plain text for no gain. It would also mean keeping readObject, and a cast that can fail, for data that is just text. The existing readFile is already the file's tool for whole-file reads, and reusing it keeps one read path. The private load and save go away together with the ObjectInputStream and ObjectOutputStream imports. They were never called, and no caller has a working file in that format. Because save probably never produced a readable file, no stored data relies on the old format.

Freshness is the second half of the job. Each load takes a maxAgeMillis. The age is System.currentTimeMillis() minus the file's lastModified, and the entry counts as expired when that age is strictly greater than the limit. A new constant NO_EXPIRY, equal to -1, turns the check off. Every negative limit does the same, because the test is maxAgeMillis < 0. Overloads without an age pass NO_EXPIRY, so the simple call returns whatever is there. A limit of 0 treats practically every entry as stale, which is a valid way to say "only if written this very millisecond" and needs no special case.

Here is an example. saveJson("events.json", an object with count 2) writes the 11 bytes of {"count":2} to the json folder, which is <external>/app/json/events.json when storage is mounted. loadJson("events.json", 60000) thirty seconds later returns an object whose count is 2. Ninety seconds later it returns null, because 90000 is greater than 60000. loadJsonArray("events.json") on the same file returns null, because the text is not an array. Under the present lines, save with the same object would most likely throw NotSerializableException, print it, and leave a file load cannot read, so load would return null.

Writes must not leave a half-written entry. If the process dies in the middle of a plain FileOutputStream write, the next load sees truncated JSON. The parse then fails and the old good entry is lost too. The private saveText therefore writes the bytes to a sibling file named after the target plus ".tmp", flushes, closes, and only then renames it over the target. A failure to open, write or close deletes the temporary file and returns false, and the earlier entry stays untouched. renameTo may refuse to replace an existing file. If it still refuses, I delete the target and try once more. If that also fails, the temporary file is removed and false is returned; only in that case can the earlier entry be gone, and the javadoc says so.

Both saveJson overloads return false for a null value instead of writing "null". A load would then fail to parse that, so writing it would only store a broken entry. Because getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, the single IOException catch in saveText covers encoding, opening and writing. On the reading side, new String(raw, JSON_CHARSET) needs its own catch, and that is why UnsupportedEncodingException is imported.

Two small management operations complete the feature. removeJson deletes one entry and reports true if the entry is gone afterwards, including when it never existed. pruneJsonCache(maxAgeMillis) walks the json folder and deletes every plain file that is expired by the same rule. It also deletes files ending in ".tmp" left by interrupted writes, and returns how many files it deleted. clearCache already wipes the whole tree, but it also drops images, PDFs and HTML. Pruning lets a screen expire old responses without touching those. Subfolders are skipped, since saveJson never creates them.

There are edge cases to settle. An entry name ending in ".tmp" collides with the temporary naming, so pruning would delete it. The javadoc marks that suffix as reserved rather than adding a check to every call. If a prune runs while a save is between writing its temporary file and renaming it, the temporary file may vanish. The rename then fails, and the second attempt fails too, so the save returns false. That is an honest result, and the old entry may be gone in that one race. listFiles can return null when the folder is unreadable, and prune then returns 0. The injected context is still needed whenever storage is not mounted, exactly as for the other typed getters, because everything goes through getJsonCacheFile.

Nothing existing changes behaviour. The typed getters, getCacheDir in all three forms, clearCache, readFile, writeByte and deleteCacheDir keep their signatures and bodies. The image-caching callers compile and behave as before. The new constants NO_EXPIRY, JSON_CHARSET and TEMP_SUFFIX sit with the existing cache type constants. Only NO_EXPIRY is public, because callers pass it. The class header comment gains a sentence about the JSON cache so it still describes the class.

A test should pin down several things. An object and an array each round-trip through save and load under the same name. Loading an array as an object, and an object as an array, gives null. An entry whose lastModified is set back past the limit loads as null but still loads with NO_EXPIRY. A save to an unwritable location returns false and leaves the previous content readable. pruneJsonCache deletes a stale entry and a stray ".tmp" file, keeps a fresh entry, and returns 2. removeJson on a missing name returns true.

@@ -4,7 +4,8 @@
  * and creates the directory, and the typed getters append a file name to it. clearCache deletes
  * all four trees, and readFile and writeByte do whole-file byte I/O, printing and swallowing
  * errors. The injected context must be set before the fallback path or the String overloads are
- * used.
+ * used. JSON objects and arrays can be kept by name in the json folder as UTF-8 text, written
+ * through a temporary file, and loaded back with an optional maximum age.
  */
 package com.rallerel.marathon.controller.cache;
 
@@ -17,11 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileManager {
@@ -31,6 +33,16 @@
 	public static final int CACHE_JSON = 4;
 
 	/**
+	 * Passed as maxAgeMillis to accept a cached JSON entry however old it is; any negative value
+	 * has the same effect.
+	 */
+	public static final long NO_EXPIRY = -1L;
+
+	private static final String JSON_CHARSET = "UTF-8";
+	// Names ending in this suffix are reserved for unfinished writes in the json folder.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Injected through javax.inject; it is null if the class is built without injection.
 	 */
 	@Inject
@@ -56,6 +68,14 @@
 	public File getJsonCacheFile(String fileName) {
 		String filePath = getCacheDir(CACHE_JSON).getAbsolutePath() + File.separator + fileName;
 		return new File(filePath);
+	}
+
+	/**
+	 * Deletes the JSON entry stored under name; returns true if no such entry exists afterwards.
+	 */
+	public boolean removeJson(String name) {
+		File file = getJsonCacheFile(name);
+		return !file.exists() || file.delete();
 	}
 
 	public File getCacheDir(int cacheType) {
@@ -176,57 +196,139 @@
 	}
 
 	/**
-	 * Reads one serialized object from the path cacheName; returns null if the file is absent or
-	 * on any exception, including a failed cast.
-	 */
-	private Object load(String cacheName) {
-
-		JSONObject entities = null;
-		ObjectInputStream ois = null;
-		File file = new File(cacheName);
-		try {
-			if (file.exists()) {
-				ois = new ObjectInputStream(new FileInputStream(file));
-				entities = (JSONObject) ois.readObject();
-			}
-		} catch (Exception e) {
+	 * Returns the JSON object cached under name, or null if there is none, it is older than
+	 * maxAgeMillis (unless that is negative), it cannot be read, or it does not hold an object.
+	 */
+	public JSONObject loadJson(String name, long maxAgeMillis) {
+		String text = loadText(name, maxAgeMillis);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public JSONObject loadJson(String name) {
+		return loadJson(name, NO_EXPIRY);
+	}
+
+	/**
+	 * Same as loadJson, but for an entry that holds a JSON array.
+	 */
+	public JSONArray loadJsonArray(String name, long maxAgeMillis) {
+		String text = loadText(name, maxAgeMillis);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public JSONArray loadJsonArray(String name) {
+		return loadJsonArray(name, NO_EXPIRY);
+	}
+
+	/**
+	 * Reads the text of a cached JSON entry; null if it is missing, stale or unreadable.
+	 */
+	private String loadText(String name, long maxAgeMillis) {
+		File file = getJsonCacheFile(name);
+		if (!file.isFile() || isExpired(file, maxAgeMillis)) {
+			return null;
+		}
+		byte[] raw = readFile(file);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new String(raw, JSON_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores entities under name in the json folder, replacing any earlier entry, and returns
+	 * whether it succeeded. If the new text cannot be written the earlier entry stays; only when
+	 * the final rename fails twice can it be lost. A null value is not stored.
+	 */
+	public boolean saveJson(String name, JSONObject entities) {
+		if (entities == null) {
+			return false;
+		}
+		return saveText(entities.toString(), name);
+	}
+
+	public boolean saveJson(String name, JSONArray entities) {
+		if (entities == null) {
+			return false;
+		}
+		return saveText(entities.toString(), name);
+	}
+
+	/**
+	 * Writes text to a temporary sibling of the entry first and renames it into place, so a
+	 * reader never sees a half-written entry; failures are printed and reported as false.
+	 */
+	private boolean saveText(String text, String name) {
+		File target = getJsonCacheFile(name);
+		File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(text.getBytes(JSON_CHARSET));
+			fos.flush();
+			written = true;
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (ois != null) {
+			if (fos != null) {
 				try {
-					ois.close();
+					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
 
-		return entities;
-	}
-
-	/**
-	 * Writes entities with Java serialization to cacheName, replacing the file; any exception is
-	 * printed and swallowed.
-	 */
-	private void save(JSONObject entities, String cacheName) {
-
-		ObjectOutputStream oos = null;
-
-		try {
-			oos = new ObjectOutputStream(new FileOutputStream(new File(cacheName)));
-			oos.writeObject(entities);
-			oos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+
+		// renameTo may refuse to replace an existing file, so the old entry is removed and the
+		// rename tried once more.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An entry is expired when it is strictly older than maxAgeMillis; a negative limit never
+	 * expires anything.
+	 */
+	private boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
 	}
 
 	/**
@@ -257,4 +359,28 @@
 		dir.delete();
 	}
 
+	/**
+	 * Deletes JSON entries older than maxAgeMillis, and temporary files left by interrupted
+	 * writes, from the json folder; other cache folders are not touched. Returns the number of
+	 * files deleted.
+	 */
+	public int pruneJsonCache(long maxAgeMillis) {
+		File[] files = getCacheDir(CACHE_JSON).listFiles();
+		// listFiles() returns null when the directory is missing or unreadable
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			boolean leftover = file.getName().endsWith(TEMP_SUFFIX);
+			if ((leftover || isExpired(file, maxAgeMillis)) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
